Pressing a drawer row can lose the tap. When a finger goes down, the touch highlight refreshes that row with a plain change notification. With RecyclerView's default item animator, that swaps a fresh view holder in for the row and cross-fades it, while the touch goes on against the old view. When the finger lifts, the click may be handled by a holder that no longer has a valid position, so the wrong row, or no row, is reported. Highlight changes should only recolour the row's background and keep the same view in place.

The adapter shows drawer rows and shades a row gray when it is either the selectedPosition or the highlightedPosition. The highlight follows the finger. The touch listener calls updateSelection with the holder's layout position on the way down, and with INVALID_POSITION afterwards. updateSelection stores the new value and calls notifyItemChanged(oldSelection) and notifyItemChanged(newSelection) for whichever of them are non-negative.

The problem is the kind of notification. A bare notifyItemChanged carries no payload. RecyclerView's default item animator treats such a change as one it cannot apply in place. It lays out a separate view holder for the row, binds it, and cross-fades from the old view to the new one. This happens at the start of a touch, while the finger is still on the old view, so the rest of the gesture, including the eventual click, is delivered to the old view. Both listeners were attached once per holder and read the layout position at event time. A holder that has just been swapped out is probably detached from layout, so its position is no longer valid. The click listener then passes a meaningless position to the DrawerItemListener, which the navigation fragment uses to set selectedPosition.

Take a finger going down on row 3 and lifting. Today the down event calls updateSelection(adapter, 3), which calls notifyItemChanged(3). Row 3 gets a new holder and a cross-fade, and the click arrives on the old holder. With the fix, the down event sends a change for row 3 tagged as a highlight-only payload. RecyclerView reuses the same holder and calls the payload-aware bind, which only recomputes the background. The click then reads position 3 from a holder that is still laid out as row 3.

The remedy that fits RecyclerView is the payload form of notifyItemChanged. When a change carries a non-empty payload, the default animator reuses the existing holder and RecyclerView calls the three-argument onBindViewHolder with the payload list. I add a private sentinel object used only as that payload, and updateSelection passes it for both the old and the new row. I also override the payload-aware bind. If every payload in the list is the sentinel, it only re-shades the row. Otherwise it falls back to the full bind. An empty list means a full rebind was requested, for example by a plain notifyItemChanged from the fragment when the selection changes, and that path stays as it is.

The shading logic moves into a private helper so both bind paths use the same rule: gray if selectedPosition or highlightedPosition equals the position, transparent otherwise. The transparent branch still matters on the payload path, because the row that loses the highlight must drop its gray. The existing comments about both conditions and about recycled views move with the logic, and they stay true.

The alternatives the code suggests are weaker. Turning off change animations on the RecyclerView belongs to whoever sets up the list, not to this adapter, though it would also prevent the swap. Setting the background directly from the touch listener would bypass the adapter, and the shade would be wrong once the row is recycled. The payload keeps the adapter as the single place that decides the colour.

On the edge cases: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding. Iterating it as Object is fine. Moving from 2 to -1 still refreshes only row 2, and the non-negative guards are unchanged. If RecyclerView merges a highlight payload with a full update for the same row, the list is either empty or holds something other than the sentinel, so the full bind runs. The fragment's own selection refresh probably still uses plain notifications. That happens after the click has been dispatched, so it does not break the gesture.

A test should pin down three things. After a down on a row, the same holder instance stays bound to that position. A payload-only bind changes the background but not the label text or drawable. Releasing the finger clears the gray on the previously highlighted row unless that row is selectedPosition.

@@ -25,6 +25,12 @@
      */
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Marks a change that only affects the row's shading, so RecyclerView keeps the same holder
+     * instead of swapping in a new one while a finger is still on the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public DrawerItemListener listener;
 
     public List<NamedIcon> items;
@@ -41,15 +47,16 @@
 
     // Moves the touch highlight and refreshes the old and new rows
     public static void updateSelection(DrawerAdapter adapter, int newSelection) {
-        // The old value is read before it is overwritten so both rows get rebound; e.g. moving
-        // from 2 to 5 refreshes rows 2 and 5, while 2 to -1 refreshes only row 2.
+        // The old value is read before it is overwritten so both rows get re-shaded; e.g. moving
+        // from 2 to 5 refreshes rows 2 and 5, while 2 to -1 refreshes only row 2. The payload
+        // keeps the touched holder in place so the following click still reads its position.
         int oldSelection = adapter.highlightedPosition;
         adapter.highlightedPosition = newSelection;
         if (oldSelection >= 0) {
-            adapter.notifyItemChanged(oldSelection);
+            adapter.notifyItemChanged(oldSelection, PAYLOAD_HIGHLIGHT);
         }
         if (newSelection >= 0) {
-            adapter.notifyItemChanged(newSelection);
+            adapter.notifyItemChanged(newSelection, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -65,10 +72,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Highlight-only changes just re-shade the row; anything else, including an empty payload
+        // list, needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyBackground(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
         holder.label.setText(items.get(position).name);
         holder.label.setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, null, null, null);
+        applyBackground(holder, position);
+    }
+
+    // Shades the row gray when it is the selected or the highlighted position
+    private void applyBackground(RecyclerView.ViewHolder holder, int position) {
         // Either condition shades the row, so the selected row stays gray even while another row
         // is highlighted.
         if (selectedPosition == position || highlightedPosition == position) {
